RichTooltipPositionProvider records the popup's offset and size after every placement, and each of those writes allocates a wrapper object, even when the value is the same as last time. A placement can be recalculated many times in a row while the anchor moves, so this creates garbage on the main thread exactly when frames are tight. Recording the popup offset and size should no longer box them. Placement results, the values that readers get, including the zero values before the first placement, and the moments at which readers are told about a change must stay as they are.

calculatePosition finishes by storing its result in four properties: resolvedPosition, lastAnchorBounds, lastPopupOffset and lastPopupSize. All four are backed by mutableStateOf, which is generic. That is harmless for the first two, because the position and the IntRect are already object references and storing them only copies a reference. It is not harmless for the other two, because IntOffset and IntSize are value classes over a single Long.

A value class travels as a bare Long only while its static type is known. MutableState<T> takes its value as T, so Kotlin has to wrap an IntOffset or IntSize in an object before it can call the setter. The default policy then compares the new value with the stored one and drops the write if they are equal. By then the wrapper exists already, so the equality check saves the notification but not the allocation.

Popup placement is the path where this adds up. The popup host probably calls calculatePosition again whenever the anchor's window bounds change, which during a scroll can mean once per frame. The popup size hardly ever changes in that situation, yet it is wrapped again on each call only to be found equal. The offset usually does change, and it needs a new wrapper each time as well.

Take a popup of 400 by 100 that is placed at (150, 492) and then at (150, 482) after the anchor has moved up by 10. With the present setters, the second call creates one IntOffset object, which is kept, and one IntSize object, which is compared and thrown away. Sixty such calls create 120 wrappers. None of them carries anything that a Long could not hold.

The runtime has a state type specialised for Long, created with mutableLongStateOf, whose setter takes a primitive. I keep the offset and the size each in one such state, with the first Int in the upper 32 bits and the second in the lower 32 bits. In the example the offset (150, 492) is stored as 644245094892 and the size as 1717986918500. On the second call the size compares equal as a primitive and nothing is written, while the offset is written as 644245094882 without a wrapper.

I considered a pair of Int states for each property, which would avoid the bit arithmetic. However, it would turn one logical value into two observable ones, so every read would register two states and a diagonal move would write two. One Long per property keeps the present shape: one state, one comparison and at most one notification for each recorded value.

Another idea is to compare with the last value before writing and skip the setter if nothing has changed. That helps only with the repeated size and leaves the box for every changed offset. It also means reading lastPopupSize inside calculatePosition. If the popup host observes state reads during placement, which it probably does, the provider would then subscribe its own caller to a state that it writes itself. Writing without reading avoids that risk.

IntOffset and IntSize do have a packed Long inside, but whether it can be reached from outside depends on the version of the Compose UI library. I therefore pack the two halves myself with three small private functions. The one trap is sign extension: the lower half has to be masked before it is combined. Without the mask, the pair (5, -1) would become all ones and unpack as (-1, -1). With it, the pair is stored as 25769803775 and comes back as 5 and -1.

lastPopupOffset and lastPopupSize keep their names and types, so code that reads them still compiles. They become read-only properties with a getter, and because their setters are private today, no outside code can be assigning to them. Each getter reads its state once into a local and unpacks both halves from that local, so a reader subscribes to exactly one state for each property. The initial 0L unpacks to (0, 0), which equals IntOffset.Zero and IntSize.Zero, so a reader that runs before the first placement gets what it gets now.

The order of the writes at the end of calculatePosition stays as it is, and the function still returns the same offset. The comment at the top of the file counts four state properties, and two of them are now computed from private states, so I reword it and say there why the values are packed. mutableLongStateOf needs a Compose runtime that offers the primitive states; the version that the module builds against still has to be checked for that.

The existing tests already build the provider with a spacing of 4 and a margin of 16, and they should pass untouched. What deserves pinning down is that lastPopupOffset equals the returned offset and lastPopupSize equals the size passed in, with width and height different so that swapped halves would show. A second check should confirm that both properties are zero before any placement. A third could place the popup twice with identical input and confirm that an observer of lastPopupSize is not notified the second time.

@@ -3,12 +3,15 @@
  * popup size, then records the result so the caret can follow it. It works out a candidate
  * coordinate on each of the four sides and tests each against the screen margin. It flips the
  * requested side only when that side fails and the opposite one fits. It then positions the popup
- * along the chosen side and clamps it into the window. The four state properties are written at
+ * along the chosen side and clamps it into the window. The four placement states are written at
  * the end of calculatePosition, so readers see the latest placement and recompose when it changes.
+ * The popup offset and size are kept as packed Longs, because a generic state would box these
+ * value classes on every placement.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntOffset
@@ -23,7 +26,8 @@
  * then it is kept [screenMarginPx] inside the window.
  *
  * The side it ended on and the geometry of the last placement are snapshot state, so the caret
- * follows them.
+ * follows them. A placement can be recalculated many times in a row while the anchor moves, so the
+ * popup offset and size are recorded without boxing them.
  */
 internal class RichTooltipPositionProvider(
     private val position: SumUpRichTooltipPosition,
@@ -37,10 +41,29 @@
         private set
     var lastAnchorBounds: IntRect by mutableStateOf(IntRect.Zero)
         private set
-    var lastPopupOffset: IntOffset by mutableStateOf(IntOffset.Zero)
-        private set
-    var lastPopupSize: IntSize by mutableStateOf(IntSize.Zero)
-        private set
+    val lastPopupOffset: IntOffset
+        get() {
+            // A single state read supplies both halves.
+            val packed = packedPopupOffset
+            return IntOffset(unpackFirst(packed), unpackSecond(packed))
+        }
+    val lastPopupSize: IntSize
+        get() {
+            val packed = packedPopupSize
+            return IntSize(unpackFirst(packed), unpackSecond(packed))
+        }
+
+    /**
+     * Backs [lastPopupOffset], with x as the first half and y as the second. The initial 0 unpacks
+     * to IntOffset.Zero.
+     */
+    private var packedPopupOffset: Long by mutableLongStateOf(0L)
+
+    /**
+     * Backs [lastPopupSize], with the width as the first half and the height as the second. The
+     * initial 0 unpacks to IntSize.Zero.
+     */
+    private var packedPopupSize: Long by mutableLongStateOf(0L)
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -97,8 +120,20 @@
         // placement.
         resolvedPosition = resolved
         lastAnchorBounds = anchorBounds
-        lastPopupOffset = offset
-        lastPopupSize = popupContentSize
+        packedPopupOffset = packInts(offset.x, offset.y)
+        packedPopupSize = packInts(popupContentSize.width, popupContentSize.height)
         return offset
     }
+
+    /**
+     * Puts [first] in the upper 32 bits and [second] in the lower 32 bits. The mask stops the sign
+     * of a negative [second] from overwriting [first].
+     */
+    private fun packInts(first: Int, second: Int): Long =
+        (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
+
+    private fun unpackFirst(packed: Long): Int = (packed shr 32).toInt()
+
+    // toInt keeps only the lower 32 bits.
+    private fun unpackSecond(packed: Long): Int = packed.toInt()
 }
